The debit payment screen builds its four amount labels by hand, repeating the currency suffix on each one, in an array misleadingly named `countries`. Changing the offered amounts means editing string literals one by one. The amounts should be defined once, with labels derived from them and shown exactly as today.

In onCreate the spinner is filled from a literal array named `countries` with four entries: "10 " + currencyCode, "20 " + currencyCode, "30 " + currencyCode and "40 " + currencyCode. That array is then handed to the ArrayAdapter. The concatenation is written out four times. The only thing that differs between the entries is the leading number. The variable name describes something the screen never shows. The offered amounts are real data for this screen, but they exist only as fragments of display strings. Adding or changing a tier means hand-editing a literal and keeping the " " + currencyCode pattern consistent.

I want to hold the amounts once, as a static final int array next to the other payment constants (paypalCmd, payPalAccount, currencyCode), and build the label array in a short loop in onCreate. A static initializer or a separate helper method would also work. But the labels are only needed once, at the point where the adapter is created, and a four-line loop there reads more directly than another indirection. The field sits beside currencyCode because the two together define what the spinner offers.

The labels must stay exactly as they are. The amount selection listener logs the selected item and probably derives the amount from the label text. So each label has to remain the number, one space, then currencyCode, with no formatting change. The int-to-String concatenation amounts[k] + " " + currencyCode does that: for k = 0 it yields "10 USD", and for k = 1 it yields "20 USD". These are identical to the current literals. The order is preserved, so s2.setSelection(1) still preselects "20 USD", and its comment stays true. The new field is package-private and static like its neighbours, and nothing outside this class refers to it yet. No caller is affected, and the pay click code still reads currencyCode as before.

A test should confirm that the spinner adapter holds exactly four items, "10 USD", "20 USD", "30 USD" and "40 USD", in that order, and that position 1 is selected after onCreate.

@@ -33,6 +33,8 @@
 	static String paypalCmd  = "_xclick";
 	static String payPalAccount  = "YOUR_PAYPAL_MERCHANT_ID";
 	static String currencyCode = "USD";
+	// Amounts offered in the spinner, in currencyCode units.
+	static final int[] amounts = { 10, 20, 30, 40 };
 	int amountIndex = 0;
 
 	/**
@@ -61,17 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_debit);
 
-		String[] countries = new String[] {
-				"10 " + currencyCode,
-				"20 " + currencyCode,
-				"30 " + currencyCode,
-				"40 " + currencyCode
-		};
-		
-		
+		String[] amountLabels = new String[amounts.length];
+		for (int k = 0; k < amounts.length; k++) {
+			amountLabels[k] = amounts[k] + " " + currencyCode;
+		}
+
 		Spinner s2 = (Spinner) findViewById(R.id.samount);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, countries);
+				android.R.layout.simple_spinner_item, amountLabels);
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s2.setAdapter(adapter);
